Every refresh of the country list redraws all rows, even when most countries are the same as before. Searching refreshes the list repeatedly, so visible rows are rebound for nothing, and the list cannot show which countries came or went.

A refresh should update only the rows that differ. Countries that stay should keep their rows, and the list should hold its place around them. Arriving and departing rows may use the normal item animations. If the display language has changed since rows were drawn, a refresh must still bring every row into the current language.

Today refreshIndicativeNumberPhone stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no insertions or removals to animate. PhoneTextInputLayout posts a refresh with the full list when the query is empty and with a temporary list otherwise, so this cost comes up during ordinary searching, where the surviving countries have usually not changed at all.

Suppose the list holds DE, ES, FR and IT, and a refresh passes only FR. Under the present lines the FR row is invalidated and bound again, although its text and flag are the same. With a computed difference, the adapter reports DE, ES and IT as removed, and the FR row moves from position 2 to position 0 without a rebind. When the full list returns, two rows are inserted before FR and one after it, and FR again stays as it is. One visible consequence is that the RecyclerView can keep FR anchored on screen at that point, so the list does not necessarily jump back to its first country. The request to hold the list's place covers this.

DiffUtil suits this because it ships with the RecyclerView library that the adapter already extends. Changing the base class to ListAdapter is the other obvious route, but it computes differences in the background and would make the list swap asynchronous. A refresh currently takes effect before the method returns, and I want to keep that. The callers already post the refresh to the view's thread, and a list of countries is short enough to compare there. I switch move detection off, because a search probably keeps the original order; a reordered entry is then simply removed and inserted, which is still correct.

Two entries stand for the same country when their alphaCode matches. For the contents I compare the whole entries with ==, not just the displayed name and callingCodes. The row's tap handler probably holds on to the entry it was bound with, so a row may be kept only if its old entry is interchangeable with the new one. If NumberPhone has no structural equality, == falls back to identity, which at worst rebinds more rows than necessary. An entry modified in place would go unnoticed, so it still has to be checked that entries are not mutated after loading.

The comparison also needs a reliable old list. Keeping the caller's reference was harmless while everything was redrawn, but if a caller clears and refills the same mutable list, old and new would be the same object and no difference would be found. The adapter therefore takes a copy with toList on each refresh.

Language is the case that a comparison of entries cannot catch, because the row text depends on isFrenchLanguage at bind time and not only on the entry. Remembering the language of the last refresh is not enough: if it goes from French to English and back between two refreshes, rows bound in the meantime stay English. Instead, onBindViewHolder records each language it uses in a set. With true in the set and English now current, the refresh falls back to notifyDataSetChanged and clears the set. After the round trip the set holds both values, so the full redraw happens whichever language is current. Binding itself still reads the current language, as it does now.

A test should register an adapter data observer and refresh from DE, ES, FR, IT to FR and back, checking that only removals and then only insertions are reported. It should also refresh with a list that was mutated after the previous call, refresh with equal contents and expect no notification, and bind a row in French before refreshing in English, which must report a full change.

@@ -1,14 +1,15 @@
 /*
  * Shows each country of a replaceable list as a row with its name in the layout's language, its
  * calling code and its flag, and passes row taps to a listener. The layout supplies the context
- * and the language choice. refreshIndicativeNumberPhone swaps in the whole list and redraws every
- * row.
+ * and the language choice. refreshIndicativeNumberPhone swaps in a new list and updates only the
+ * rows that differ, or redraws every row when the language has changed.
  */
 package com.brisalor.module
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CountryListAdapter(private val phoneTextInputLayout: PhoneTextInputLayout) :
@@ -21,12 +22,41 @@
      */
     private var onClickListener: PhoneTextInputLayout.OnClick? = null
     /**
-     * Keeps the passed list reference; notifyDataSetChanged rebinds all rows, so no per-item
-     * change tracking is needed.
+     * Languages in which rows were bound since the last full redraw; true stands for French.
+     */
+    private val boundLanguages = mutableSetOf<Boolean>()
+    /**
+     * Copies the passed list, so that a caller changing its own list cannot disturb the next
+     * comparison. Rows bound in another language force a full redraw, because comparing entries
+     * does not reveal that their text is outdated.
      */
     fun refreshIndicativeNumberPhone(numberPhoneList: List<NumberPhone>) {
-        this.numberPhoneList = numberPhoneList
-        notifyDataSetChanged()
+        val oldList = this.numberPhoneList
+        val newList = numberPhoneList.toList()
+        this.numberPhoneList = newList
+        val isFrench = phoneTextInputLayout.isFrenchLanguage()
+        if (boundLanguages.any { it != isFrench }) {
+            boundLanguages.clear()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(oldList, newList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createDiffCallback(
+        oldList: List<NumberPhone>,
+        newList: List<NumberPhone>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].alphaCode == newList[newItemPosition].alphaCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     fun addOnClickListener(onClickListener: PhoneTextInputLayout.OnClick) {
@@ -43,7 +73,9 @@
 
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
         val numberPhone: NumberPhone = numberPhoneList[position]
-        val text: String = if (phoneTextInputLayout.isFrenchLanguage()) {
+        val isFrench = phoneTextInputLayout.isFrenchLanguage()
+        boundLanguages.add(isFrench)
+        val text: String = if (isFrench) {
             "${numberPhone.translations.fr} "
         } else {
             "${numberPhone.translations.en} "
